Screen tests can check that a text is shown, but they cannot tap a button or row by its visible label. Each test has to look up view ids by hand to press one. The base class should let a test tap whatever shows a given text, and fail clearly when there is nothing to tap.

The base class already walks the decor view with `find`. It returns the first shown `TextView` whose whole text equals the wanted string, and `shows` uses it to answer yes or no. The only helper that presses anything is `confirmDialog`, and it is tied to `R.id.dialog_confirm` on the latest dialog. For any other button, a test needs `findViewById` with a known id. That is awkward on screens where the label is the only stable handle, and it drifts from how `shows` already describes the screen.

I will add a tap-by-text helper built on `find`, so it matches exactly what `shows` would report. Hidden views and partial matches are never tapped, and the first match in depth-first order wins. A plain `performClick` on the found `TextView` is not enough. On these screens the click listener often sits on the enclosing row layout rather than on the label, and clicking the label would silently do nothing. So I walk up from the found view, starting with the view itself, to the first one that reports `isClickable()`, stopping at the top of the view tree, and click that one. If the text is not shown, the test fails with a message that names the text. If the click reaches no listener, because `performClick` returns false, it also fails, so a tap never passes unnoticed.

For example, take a screen where a row layout with a listener contains a shown label "确定". The new helper finds the label, sees that it is not clickable, moves to the row and clicks it, and the row's listener runs. If that label were `GONE`, `shows(activity, "确定")` would be false today. The new helper would fail with "no shown text 确定" instead of clicking something hidden.

No existing helper changes behaviour, so `shows`, `find`, `confirmDialog` and their callers behave exactly as before. The class header comment lists the helpers, so it needs to mention tapping as well. Like `confirmDialog`, the tap does not run the looper. Tests still call `waitUntil` afterwards to let the resulting requests and UI updates land.

@@ -3,8 +3,8 @@
  * stubs/server and resets the static Api and BaseApplication fields that an earlier test may have
  * changed. After each test it stops the server. Helpers let subclasses post or sign in
  * synchronously through HttpUtils and open order screens by id. They can also read an order's
- * status on the server, poll the main looper until a condition holds, and search a screen's
- * visible texts.
+ * status on the server, poll the main looper until a condition holds, search a screen's visible
+ * texts and tap one of them by its text.
  */
 package com.solronex.staffLtd;
 
@@ -118,6 +118,23 @@
         return find(activity.getWindow().getDecorView(), text) != null;
     }
 
+    /** Taps the shown text, or the nearest clickable view holding it, failing when nothing handles the tap. */
+    protected static void tap(Activity activity, String text) {
+        // Same search as shows, so hidden or partly matching labels are never tapped.
+        View target = find(activity.getWindow().getDecorView(), text);
+        if (target == null) {
+            fail("no shown text " + text);
+        }
+        // Listeners often sit on the row around the label, so climb to the first clickable view.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        // performClick reports whether a listener ran; the looper is not run here.
+        if (!target.performClick()) {
+            fail("nothing handled a tap on " + text);
+        }
+    }
+
     protected static TextView find(View view, String text) {
         // The whole text must match exactly and the view must be shown, so hidden or partly
         // matching labels are skipped.
